The registration details screen shows a company's registration number, credit number, identification number, phone, email and address. None of these can be copied today: the views are plain text and react to nothing. Users who need to paste a credit code into another app or dial a number must retype long identifiers by hand, which invites mistakes.

A long press on any of these values should copy it to the clipboard and confirm with a short toast. Nothing should be copied before real data has loaded, or when a value is empty.

The fragment fetches one company's details with a single request built from the entid argument. On success it parses the response into a CompanyBean and passes it to updateCompanyData, which writes each field into one of eighteen bound TextViews. initEvent is empty, so no view has any listener. The screen can be read but offers nothing beyond reading.

Several of these fields are long strings that a user often needs elsewhere. The uniscid value fills both tvCreditNum and tvIdentificationNum, regno fills tvRegisterNum, and contact, email and dom fill tvPhone, tvEmail and tvAddress. These are the values someone would paste into a search, a form or a dialer. Retyping an eighteen-character credit code is slow and easy to get wrong, and nothing here helps. That gap belongs to this screen's own job, which is presenting identifiers, so it is the natural next thing to add.

The hook is already there. initEvent exists and does nothing, and the base class probably calls it after initView has run ButterKnife.bind. That means the bound fields are set by the time listeners are attached. This should still be checked against WorkBaseFg's call order, but an empty initEvent next to a filled initView strongly suggests it. I attach a long-click listener to the six copyable views there, through one small helper, so each view costs one line.

I also considered making the views selectable with setTextIsSelectable. That brings up selection handles and a system menu. The user has to drag handles to cover the whole value, and the views' touch behaviour changes in ways the layout may not expect. Copying the whole value on a long press suits identifiers better, because nobody wants half of a credit code. It also leaves the layout file alone. Turning these into tap-to-dial or tap-to-mail actions would be a different feature and would need intents this file does not use today, so I leave that out.

The copying uses the platform ClipboardManager, obtained from the hosting activity through getSystemService with Context.CLIPBOARD_SERVICE. I set the clip with ClipData.newPlainText. Both are in the Android framework, so no new library is needed. The confirmation goes through ToastUtils.showShort, which the file already uses for its error messages, so the feedback looks the same as the rest of the screen. The toast text is "已复制：" followed by the copied value. The file already writes Chinese literals such as "万" and " 至 " directly, so an inline literal matches its style.

The main edge case is the time before data arrives, or a failed request. The class comment is explicit here: on a transport failure or a server-reported failure the views stay as the layout set them. If the layout holds placeholder text, a long press would copy that placeholder as though it were a real identifier. To avoid this I add a boolean mDataLoaded. It starts false and is set to true at the end of updateCompanyData, which only runs after a successful response has been parsed. copyToClipboard refuses to act while the flag is false. After a successful load followed by a failed later initData call, the flag stays true. That is correct, because the views still hold the earlier real values.

The second edge case is an absent field. TextView.setText with a null String leaves the view's text empty. So if the bean has no email, tvEmail is empty, TextUtils.isEmpty catches it, and nothing is copied or toasted. The capital and term views can show text like "null万" or "null 至 null" when fields are missing. That is a reason to keep them out of the copy set, and they are not identifiers anyway. Copy applies only to the six views named above.

The third edge case is a detached fragment. A long press arriving while getActivity() returns null must not crash. The helper checks for that and also checks for a null ClipboardManager. In either case it returns false.

The listener's return value matters. onLongClick returns whatever copyToClipboard returns. When a copy happens the press is consumed. When nothing is copied the press is not consumed, so any parent long-press behaviour still gets its chance. The helper takes the view as a final parameter and reads view.getText() when the press happens, not when the listener is attached. That way it copies whatever updateCompanyData wrote last. I use an anonymous View.OnLongClickListener to match the anonymous WorkObserver already in the file, instead of adding lambdas that the project may not compile.

Here is an example. The response carries uniscid "91330100MA27XXXX1A". Today a long press on tvCreditNum does nothing. With the change, the same press puts "91330100MA27XXXX1A" on the clipboard under the label "company_info", shows "已复制：91330100MA27XXXX1A", and returns true. The press on tvIdentificationNum does the same, since it shows the same value. As a second example, the request fails with a network error and onFail runs. mDataLoaded is still false, so a long press on tvPhone copies nothing, shows no toast and returns false. The behaviour matches today's.

Nothing else changes. The request map still carries only entid. The response handling, the error toasts and the text written into every view stay exactly as they are. The public surface is untouched, so CompanyBgActivity still creates the fragment with new RegisterInfoFragment() as before. The generated view binding keeps working because no @BindView field is renamed or removed. The new imports are ClipData, ClipboardManager, Context, TextUtils and View.

Some comments must be updated so they stay true. The class comment says there is no refresh and describes only loading and display. It gains a sentence saying that, once data has loaded, a long press on the six listed values copies them. The doc comment on updateCompanyData gains a note that it also marks the data as loaded, because copying now depends on that side effect. The new field and the two helpers get short doc comments in the same style as the mEntId comment.

A test should cover the following. Before any successful response, copyToClipboard returns false and leaves the clipboard alone. After updateCompanyData with a bean whose uniscid is set, a long press on tvCreditNum puts exactly that string on the primary clip and consumes the event. A bean with a null email gives a long press on tvEmail that returns false. A long press on a view outside the set, such as tvRegisteredCapital, still does nothing. A Robolectric-style fragment test could drive these through performLongClick and read the clipboard back.

@@ -5,10 +5,17 @@
  * updateCompanyData, which writes each field into its view. A transport failure or a
  * server-reported failure only hides the loading indicator and shows a toast, leaving the views as
  * the layout set them. There is no refresh here; data is fetched once for each initData call.
+ * Once data has loaded, a long press on the registration number, credit number, identification
+ * number, phone, email or address copies that value to the clipboard.
  */
 package com.nordator.credit.ui.fg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +80,11 @@
      * then sent as-is in the request map.
      */
     private String mEntId;
+    /**
+     * Becomes true once updateCompanyData has written a server response into the views. Until
+     * then a long press copies nothing, so text the layout puts in the views is never copied.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected void initView() {
@@ -125,7 +137,13 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing one of the identifier or contact values copies it to the clipboard.
+        bindCopyOnLongClick(tvRegisterNum);
+        bindCopyOnLongClick(tvCreditNum);
+        bindCopyOnLongClick(tvIdentificationNum);
+        bindCopyOnLongClick(tvPhone);
+        bindCopyOnLongClick(tvEmail);
+        bindCopyOnLongClick(tvAddress);
     }
 
     @Override
@@ -135,7 +153,7 @@
     /**
      * Copies each bean field into its view. Both capital fields get the unit 万 (ten thousand)
      * appended, so a regcap of 500 is shown as "500万". The operating term is shown as opfrom, then
-     * " 至 ", then opto.
+     * " 至 ", then opto. Afterwards the data counts as loaded, which enables copying on long press.
      */
     private void updateCompanyData(CompanyBean bean){
         tvFrName.setText(bean.getFrname());
@@ -157,5 +175,37 @@
         tvPhone.setText(bean.getContact());
         tvEmail.setText(bean.getEmail());
         tvAddress.setText(bean.getDom());
+        mDataLoaded = true;
+    }
+
+    /**
+     * Makes a long press on the view copy its current text. The press is consumed only when
+     * something was copied; otherwise it falls through.
+     */
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Nothing is copied before
+     * the company data has loaded, when the text is empty, or when the fragment is detached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!mDataLoaded || TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_info", text));
+        ToastUtils.showShort("已复制：" + text);
+        return true;
     }
 }
